When a video page gets a valid URL but setting up playback fails, the page is left with no restart-play state and no play icon, so the user is stuck on a dead page. A failed page should offer a retry, as a page without a URL does, and the failure should not block the next attempt.

`onFinalUrl` treats its two kinds of failure differently. For an empty URL it calls `setReStartPlay(true)` and makes `iv_play` visible before it deals with the toast. For any exception in the `try` block, the `catch` only prints the stack trace. `mCurPos` keeps its previous value, but nothing tells the page itself that playback never began.

Take `url = ""`: the page gets the restart state and the icon, and that stays the same. Now take a non-empty URL while `activity.mPreloadManager` is null. The `!!` throws before `setUrl` runs, and today the `catch` leaves `huatiDetailVideoView` and `iv_play` as they were. With the new code the page ends up with `setReStartPlay(true)` and a visible icon, just as for the empty URL. Since both paths need the same two calls, I put them in one private helper so that they cannot drift apart.

An exception can also come late. The existing comment names a null controller as one cause, and that probably surfaces only once the shared `mVideoView` is already inside `videoContainer`. Android refuses to add a view that still has a parent, so a leftover child could make the retry fail too. The `catch` therefore removes the view from this page's container first. `removeView` does nothing when the view is null or belongs to another container, so an early failure is safe and another page's video stays in place. I considered checking every dependency up front instead, but that would miss exceptions thrown by the player calls themselves.

I show no toast here, because `dongtai_video_url_null` is meant for a missing URL and would mislead. What a tap does in the restart state is decided by `huatiDetailVideoView`, so it still has to be checked that it requests the URL again. A test should make the preload manager null, then the controller null, and expect the restart state, a visible icon, no video view left in the container and an unchanged `mCurPos`.

@@ -21,8 +21,7 @@
 class DongTaiDetailVideoActivityPlaying3 internal constructor(  private val viewHolder: DongTaiDetailVideoViewPagerAdapter.ViewHolder,  private val activity: DongTaiDetailVideoActivity,private val isInit: Boolean,private val position: Int) : UrlCallBack {
     override fun onFinalUrl(url: String) {
         if (TextUtils.isEmpty(url)) {
-            viewHolder.huatiDetailVideoView.setReStartPlay(true)
-            viewHolder.iv_play.setVisibility(View.VISIBLE)
+            showReStartPlay()
             // In auto-play mode the empty-URL toast always shows. Otherwise it shows only when the
             // call does not come from the initial page setup.
             if (activity.isAutoPlay) {
@@ -38,7 +37,8 @@
         }
         try {
             // Any exception from here on, including a null preload manager, view or controller, is
-            // caught below, and mCurPos keeps its previous value.
+            // caught below. The page then goes to its restart-play state, and mCurPos keeps its
+            // previous value.
             var playUrl= activity.mPreloadManager!!.getPlayUrl(url)
             activity!!.mVideoView?.setUrl(playUrl)
             var lp: ViewGroup.LayoutParams? = null
@@ -69,6 +69,16 @@
             activity!!.mCurPos = position
         } catch (e: Exception) {
             e.printStackTrace()
+            // The failure may come after the shared view went into this page's container. Take it
+            // out again, because a view that still has a parent cannot be added on the next attempt.
+            viewHolder.videoContainer.removeView(activity.mVideoView as View?)
+            showReStartPlay()
         }
     }
+
+    // Puts the page in its restart-play state with the play icon visible, so the user can retry.
+    private fun showReStartPlay() {
+        viewHolder.huatiDetailVideoView.setReStartPlay(true)
+        viewHolder.iv_play.setVisibility(View.VISIBLE)
+    }
 }
